The library tests leave several everyday paths unchecked. For records, they only ever step forward: nobody checks that stepping back undoes moves one at a time down to the empty board. They also never check that a try-out alternates colours. The back key is only tried on the record list, not on the problem list. For problems, the only opening covered is the first title. A wrong answer is never shown to leave the problem unfinished, and a second attempt is never made without a hint. These paths need cases of their own.

These tests drive the record and problem library the way a user would. They sign in, open the find-list menu from the main hall, and pick a library row. Then they choose a title in the list screen and work the board through taps on its tool bar icons. There are four cases today. Three are broad walkthroughs: one for records, one for a record with game information, and one for problems. The fourth checks that the back key closes the record list.

The record walkthrough only moves forward, apart from one tap of 22 ("back") inside a variation. It never checks that the record can be walked back to the beginning from the main line. A bug where "back" skipped a move or left stones behind would go unnoticed. The try-out section plays a single stone at (0, 0), checks it is black, then leaves try-out. One stone cannot show that try-out alternates colours. If the second try-out stone came out black again, nothing would fail.

The back-key case dispatches a down and an up event of KEYCODE_BACK through a KeyEvent.DispatcherState. It only ever opens R.id.findlist_qipuku. The problem list is the same activity type, QiPuTreeListActivity, brought up from a different row of the find-list. Nothing confirms that closing it by the back key works too.

The problem walkthrough opens title 0 and reaches the second problem only through icon 51 ("next"). Opening title 1 straight from the list is never tried, so the list-to-problem mapping for anything past the first title goes unchecked. The case does check the wrong-answer toast and that the stone at (10, 10) vanishes. It never checks demoModeFinishFlag after a wrong answer, and it always reaches the right answer through the hint. A problem that counted a wrong answer as finished, or refused a second attempt after one, would pass.

I want new cases rather than longer walkthroughs. The existing ones already chain many steps, and a failure deep inside them is hard to place. Separate cases with one theme each say what broke. I also keep every existing assertion untouched.

For the record, I add a case that opens title 0 and goes into try-out with icon 1. It plays (0, 0) and expects 1, then plays (1, 0) and expects 2, the white stone. Leaving try-out with icon 1 must clear both points. Then it switches to the navigation bar with icon 40 and taps 23 five times. From the existing walkthrough I know the first move is black at (15, 3) and the fifth is black at (5, 16). So after five steps both points read 1. Four taps of 22 should bring the board back to the first move. Then (5, 16) reads 0, (15, 3) still reads 1, and the comment again contains "Black starts". One more tap of 22 reaches the start, and (15, 3) reads 0.

Worked through with values: today, after `tap(23)` five times the test sees shown(5, 16) == 1 and stops there. With the new case, the same board after `tap(22, 4)` must give shown(5, 16) == 0 and shown(15, 3) == 1. After one further `tap(22)` it must give shown(15, 3) == 0. A "back" that undid two moves at once would leave (15, 3) empty one step too early, and the case would fail.

The try-out has to come before icon 40. Icon 1 lives on the first bar, and the existing walkthrough also taps 1 before 40. I know no icon that returns from the navigation bar to that first bar.

Tapping the same icon several times in a row now happens in several places, so I add a small overload, tap(id, times), that loops over the single tap. The existing walkthrough's four-fold loop over tap(23) becomes tap(23, 4). That is the same taps in the same order, just written once. I also pull the two-event back-key dispatch into a helper that takes the list screen. That lets the record-list case and the new problem-list case share it without copying the DispatcherState boilerplate. The record-list case keeps its assertion that the list is finishing.

For the problem list, the new back-key case calls list(R.id.findlist_question), dispatches back, and asserts isFinishing().

The second-problem case opens title 1 of the problem list. It expects white at (15, 2), the same stone the existing walkthrough waits for after "next". It records the title before that check, then taps 40 for the problem bar, then 50 ("previous"). It waits, through host.until as the walkthrough does, for a different title with white at (3, 2), which is the first problem's stone. Tapping 51 must bring back the recorded title. This pins down that the list's second title and "next" from the first land on the same problem.

The wrong-answer case opens title 0, taps 40, and plays (10, 10). The wrong-answer toast must come up, and demoModeFinishFlag must stay false. (10, 10) must be empty and (3, 2) must still hold white. It plays (10, 10) again to show that a second attempt is accepted and judged again. The wrong toast stays the latest, and ShadowToast.shownToastCount() must have grown by two since the first attempt. Sign-in may well show toasts of its own, so I compare against a count taken after opening rather than an absolute number. Finally it plays (3, 1) without the hint. The right-answer toast comes up, demoModeFinishFlag turns true, (3, 1) is black and (3, 2) is captured.

The new assertFalse needs its static import next to the other JUnit asserts. Nothing else in the file changes, and every helper the new cases call already exists or is added alongside them. Reusing the same point (10, 10) for the second wrong attempt is deliberate. It is the one point the existing case already shows to be empty and wrong. Guessing another empty point on a board whose layout I only partly know would make the case depend on an assumption.

@@ -1,6 +1,7 @@
 package ralmelor.games.gui.goe.qipu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +93,12 @@
 		float x = bar.getLeft() + icon.getRect().centerX(), y = bar.getTop() + icon.getRect().centerY();
 		AppHost.touch(editor.board, x, y);
 		host.idle();
+	}
+
+	/** So many taps on the same icon, one after another. */
+	private void tap(int id, int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			tap(id);
 	}
 
 	/** A tap on the point moves the cursor there; a tap on the cursor plays it. */
@@ -121,6 +128,13 @@
 		return shown().value[x][y];
 	}
 
+	/** The back key, handed on to the list screen as the system hands it. */
+	private void back(QiPuTreeListActivity list) {
+		KeyEvent.DispatcherState keys = new KeyEvent.DispatcherState();
+		new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK).dispatch(list, keys, list);
+		new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK).dispatch(list, keys, list);
+	}
+
 	@Test
 	public void recordSteppedThroughWithVariationAndComment() throws Exception {
 		open(R.id.findlist_qipuku, 0);
@@ -133,8 +147,7 @@
 		tap(23); // next move
 		assertEquals(1, shown(15, 3));
 		assertTrue(editor.textInfo.getText().toString().contains("Black starts"));
-		for (int i = 0; i < 4; i++)
-			tap(23);
+		tap(23, 4);
 		assertEquals(1, shown(5, 16));
 		assertTrue(editor.textInfo.getText().toString().contains("\u5206\u652f1")); // a variation
 		editor.textInfo.getClickLineListener().clickLine(0); // into it
@@ -150,13 +163,43 @@
 				.startsWith("A variation"));
 	}
 
+	/** A try-out plays black and white in turn; stepping back undoes the record move by move to the start. */
+	@Test
+	public void recordSteppedBackToTheStartAndTriedOutInTurn() throws Exception {
+		open(R.id.findlist_qipuku, 0);
+		tap(1); // try-out
+		play(0, 0);
+		assertEquals(1, shown(0, 0));
+		play(1, 0);
+		assertEquals(2, shown(1, 0)); // white's turn
+		tap(1); // back to the record
+		assertEquals(0, shown(0, 0));
+		assertEquals(0, shown(1, 0));
+		tap(40); // the navigation bar
+		tap(23, 5);
+		assertEquals(1, shown(15, 3));
+		assertEquals(1, shown(5, 16));
+		tap(22, 4); // back to the first move
+		assertEquals(0, shown(5, 16));
+		assertEquals(1, shown(15, 3));
+		assertTrue(editor.textInfo.getText().toString().contains("Black starts"));
+		tap(22); // back to the start
+		assertEquals(0, shown(15, 3));
+	}
+
 	/** The back key, handed on as the system hands it, closes the list screen. */
 	@Test
 	public void backClosesTheList() throws Exception {
 		QiPuTreeListActivity list = list(R.id.findlist_qipuku);
-		KeyEvent.DispatcherState keys = new KeyEvent.DispatcherState();
-		new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK).dispatch(list, keys, list);
-		new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK).dispatch(list, keys, list);
+		back(list);
+		assertTrue(list.isFinishing());
+	}
+
+	/** The back key closes the problem list screen too. */
+	@Test
+	public void backClosesTheProblemList() throws Exception {
+		QiPuTreeListActivity list = list(R.id.findlist_question);
+		back(list);
 		assertTrue(list.isFinishing());
 	}
 
@@ -205,4 +248,39 @@
 		play(3, 1);
 		assertTrue(editor.board.demoModeFinishFlag); // answered right
 	}
+
+	/** The second title of the problem list is the problem that "next" leads to from the first. */
+	@Test
+	public void secondProblemOpenedFromTheList() throws Exception {
+		open(R.id.findlist_question, 1);
+		String second = editor.board.titilePane.getText();
+		assertEquals(2, shown(15, 2));
+		tap(40); // the problem bar
+		tap(50); // previous
+		assertTrue(host.until(() -> !second.equals(editor.board.titilePane.getText()) && shown(3, 2) == 2, 5000));
+		tap(51); // next
+		assertTrue(host.until(() -> second.equals(editor.board.titilePane.getText()), 5000));
+	}
+
+	/** Wrong answers leave the problem open and the board as it was; the right one, without a hint, finishes it. */
+	@Test
+	public void problemStaysOpenAfterWrongAnswers() throws Exception {
+		open(R.id.findlist_question, 0);
+		tap(40); // the problem bar
+		int toasts = ShadowToast.shownToastCount();
+		play(10, 10);
+		assertEquals("\u56de\u7b54\u9519\u8bef", ShadowToast.getTextOfLatestToast()); // wrong
+		assertFalse(editor.board.demoModeFinishFlag);
+		assertEquals(0, shown(10, 10));
+		assertEquals(2, shown(3, 2));
+		play(10, 10); // wrong again
+		assertEquals("\u56de\u7b54\u9519\u8bef", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertFalse(editor.board.demoModeFinishFlag);
+		play(3, 1);
+		assertEquals("\u56de\u7b54\u6b63\u786e", ShadowToast.getTextOfLatestToast()); // right
+		assertTrue(editor.board.demoModeFinishFlag);
+		assertEquals(1, shown(3, 1));
+		assertEquals(0, shown(3, 2)); // captured
+	}
 }
